The page tracker gives no sign of what it is doing, so bad analytics data cannot be traced back to its cause. A stay time read before the page timer was ever started is sent as a meaningless number. Screens that are not mapped keep whatever path was there before, with no trace of it. Several events go out with no page at all. Base parameters can be sent with empty user fields because user info is missing, and nothing records that either. I want diagnostic output for each of these cases. What is sent to the analytics client must stay exactly the same.

The tracker does five small jobs: it remembers when a page became visible, reports how long it stayed, keeps a static name for the last recognised page, fills the analytics base parameters, and forwards events to the analytics client. None of these paths produces any log output, and each one has a quiet way to go wrong that ends up in the data without leaving a trace.

The worst is getStayTime. It returns (int) (System.currentTimeMillis() - pageStartTime), and pageStartTime starts at 0L. If a screen asks for the stay time before markStartTime has run on this instance, the elapsed value is the whole epoch time in milliseconds. That is far beyond Integer.MAX_VALUE, so the cast wraps it to an arbitrary int. The splash view model reads getStayTime for its duration, and markStartTime is called from places such as the message screen and a popup helper, so the order depends on which screens ran first. A start at 1000 and a call at 4500 still give 3500, as the existing comment says. A call with pageStartTime still 0 gives a wrapped number that looks like a real duration. A negative elapsed value after a clock change gets the same treatment. I want that case to produce a warning that includes both the raw long and the int that is actually returned. Normal cases should produce a debug line with the duration and the current path.

The two updatePagePath overloads match the two message activities and the home and my tabs. For any other screen they leave currentPagePath as it was. The comments say this is intended, but the effect is that events from an unmapped screen are reported under the previous page's path. I want to keep that behaviour and make it visible. The method now records the path it started with. An unmapped screen logs that it was not mapped and which path is kept, then returns early. A mapped screen logs the move from the old path to the new one, together with the screen's class name. The early return inside a new else branch changes nothing, because there was nothing after the if chain anyway. A null argument fails both instanceof checks, as it does today, so the class name helper has to handle null and print "null" instead of throwing.

In setBaseParams, when userInfo is null, the seven user keys are filled with empty strings. That is deliberate and keeps the key set stable, but it also means every event after that point carries empty school, region and channel fields. A warning at the moment the map goes to Portrayal.setBaseParam, giving the map size and saying that user info is missing, explains those empty fields later. When user info is present, a debug line with the size is enough. I am not logging the ids themselves. They belong to the user, and logcat is not the place for them. For the same reason trackEvent logs only the number of params, not their values.

Several callers pass null as the page to trackEvent: the message list item, the message kind model and the toolbar model. The client probably accepts this, since it is already happening. Still, an event without a page is hard to use, and the fix is usually to pass currentPagePath as other callers do. So trackEvent warns when currPage is null and names the last recorded path, which is what the caller most likely meant. Every event also gets a debug line with its tag, module, page and param count. The client call itself stays as it is. Replacing null with currentPagePath would change the data the server receives, and that is not part of this task.

markStartTime gets a single debug line with the new start time and the current path. That way a reader of the log can pair each start with the stay time read later.

I considered writing one shared helper that compares the path before and after and logs either "unchanged" or "changed". The trouble is that a mapped screen can set the same path it already had. The home tab sets "/app/home" again after the pager set it earlier. A comparison would then wrongly report that screen as unmapped. Branching on whether the screen matched is exact, so each overload keeps its own else branch. The only thing they share is a small static helper that turns an object into its simple class name, or "null".

For logging I use android.util.Log with a private static final TAG, which means one new import. This is the plain platform logger. The file already depends on Android types, and no logging library appears in its imports. Debug level covers the routine lines and warning level covers the three suspicious cases: timer never started or out of range, user info missing, and page missing. That keeps the warnings easy to filter.

What must stay the same: getStayTime reads the clock once and returns the same cast of the same difference, now held in a local long first. updatePagePath sets the same paths for the same screens. setBaseParams builds and hands over the same map. trackEvent passes the same four arguments. The public field pageStartTime, the static currentPagePath and all method signatures are untouched, so every existing caller compiles and behaves as before. The class and method comments stay accurate.

A test should pin down several things. Calling getStayTime on a fresh instance returns exactly what the old expression returned, and logs a warning. A start at a known time followed by a later read returns the difference. Passing an unmapped activity, or null, leaves currentPagePath unchanged. Passing TabHomeFragment when the path is already "/app/home" is treated as mapped. trackEvent with a null page still reaches the client with null. Plain JVM unit tests will probably need Robolectric or stubbed Android defaults, because android.util.Log is not available outside the platform.

@@ -8,6 +8,7 @@
 package com.quametra.tracking;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +27,8 @@
 import java.util.HashMap;
 
 public class PageTracker {
+
+    private static final String TAG = "PageTracker";
 
     public long pageStartTime = 0L;
     private static PageTracker instance;
@@ -46,20 +49,30 @@
      * Activities other than the two message screens leave the path as it was.
      */
     public void updatePagePath(Activity activity) {
+        String previousPath = currentPagePath;
         if (activity instanceof MessageKindActivity) {
             currentPagePath = "/app/msgCenter";
         } else if (activity instanceof MessageKindListActivity) {
             currentPagePath = "/app/msgList";
+        } else {
+            Log.d(TAG, "updatePagePath: " + describe(activity) + " not mapped, keeping " + currentPagePath);
+            return;
         }
+        Log.d(TAG, "updatePagePath: " + previousPath + " -> " + currentPagePath + " for " + describe(activity));
     }
 
     public void updatePagePath(Fragment fragment) {
         // Fragments other than the home and my tabs leave the path unchanged.
+        String previousPath = currentPagePath;
         if (fragment instanceof TabHomeFragment){
             currentPagePath = "/app/home";
         }else if (fragment instanceof TabMyFragment){
             currentPagePath = "/app/mine";
+        }else {
+            Log.d(TAG, "updatePagePath: " + describe(fragment) + " not mapped, keeping " + currentPagePath);
+            return;
         }
+        Log.d(TAG, "updatePagePath: " + previousPath + " -> " + currentPagePath + " for " + describe(fragment));
     }
 
     public static void setBaseParams() {
@@ -85,21 +98,45 @@
             ApiParamUtil.putParam(map, "reg_third_channel_id", "");
             ApiParamUtil.putParam(map, "reg_timestamp", "");
         }
+        if (userInfo == null) {
+            Log.w(TAG, "setBaseParams: no user info, " + map.size() + " base params sent with empty user fields");
+        } else {
+            Log.d(TAG, "setBaseParams: " + map.size() + " base params with user info");
+        }
         Portrayal.setBaseParam(map);
     }
 
     public static void trackEvent(String eventTag, HashMap<String, String> params, String module, String currPage) {
+        if (currPage == null) {
+            Log.w(TAG, "trackEvent " + eventTag + ": no page given, last recorded page is " + currentPagePath);
+        }
+        Log.d(TAG, "trackEvent " + eventTag + " module=" + module + " page=" + currPage
+                + " params=" + (params == null ? 0 : params.size()));
         Portrayal.getClient().onEvent(eventTag, params, module, currPage);
     }
 
 
     public void markStartTime() {
         pageStartTime = System.currentTimeMillis();
+        Log.d(TAG, "markStartTime: page timer started at " + pageStartTime + " on " + currentPagePath);
     }
 
     public int getStayTime() {
         // Elapsed milliseconds since markStartTime, cast to int; a start at 1000 and a call at
         // 4500 give 3500.
-        return (int) (System.currentTimeMillis() - pageStartTime);
+        long elapsed = System.currentTimeMillis() - pageStartTime;
+        if (pageStartTime == 0L) {
+            Log.w(TAG, "getStayTime called before markStartTime; elapsed " + elapsed
+                    + " ms, reporting " + (int) elapsed);
+        } else if (elapsed < 0 || elapsed > Integer.MAX_VALUE) {
+            Log.w(TAG, "getStayTime: elapsed " + elapsed + " ms out of range, reporting " + (int) elapsed);
+        } else {
+            Log.d(TAG, "getStayTime: " + elapsed + " ms on " + currentPagePath);
+        }
+        return (int) elapsed;
+    }
+
+    private static String describe(Object screen) {
+        return screen == null ? "null" : screen.getClass().getSimpleName();
     }
 }
